The bank accounts screen only treats an IBAN as valid when it is written with its spaces, 32 characters in all. Someone who pastes or types the same IBAN as 26 unbroken characters has an entry that fails the check, and the field does nothing to help.

The field should put a complete unspaced IBAN into groups of four as soon as it is entered. A complete IBAN with irregular spaces should be regrouped when the user leaves the field. Incomplete or unsuitable text must stay exactly as typed, and what the validity check accepts must not change.

isValid passes the typed string to pattern.matches, which needs the whole string to fit. According to the comment above it, that means exactly 32 characters: two letters, nine digits or spaces, then 21 uppercase letters, digits or spaces. An IBAN of 26 characters only reaches 32 when its six separating spaces are present, so an unspaced entry is rejected because of its layout and not its content. In onViewCreated, both the doAfterTextChanged block and the focus listener on ibanEditText are empty, so nothing there turns the entry into the layout the check expects.

One option is to loosen isValid so that it also accepts 26 characters. I decide against that. Any code that asks the validator and then uses the string would start passing on a form it never receives as valid today, and whether the later steps handle that form would still have to be checked. Bringing the text in the field into the accepted layout keeps isValid as it is, and it also makes the number easier to compare with a bank card or statement.

The grouping rule belongs in IbanValidator, because that class already holds the pattern that decides what a finished IBAN looks like. The new function drops the spaces, splits the rest into chunks of four, joins them with single spaces and returns the result only if isValid accepts it. No separate length constant is needed: 25 characters would give 31 with spaces and 27 would give 33, so only 26 can reach 32. Everything else yields null, and the callers leave the text alone.

Take AB123456789012345678901234, which has 26 characters. Today it stays in the field as it is, and isValid returns false for it. With the change, the text callback rewrites it to AB12 3456 7890 1234 5678 9012 34, which has 32 characters, and isValid returns true for that text. An entry cut off after AB1234 becomes AB12 34 inside the function, fails the pattern and is therefore never written back, so a half-typed number does not shift while the user is working on it.

Irregular spacing needs different timing. If the text callback regrouped entries that already contain spaces, deleting one space from a finished IBAN would bring it straight back, and the cursor could get stuck there. The callback therefore acts only when the text has no space at all, and the focus listener deals with the rest once the user has left the field. AB12 34567890 1234 5678 9012 34 has 31 characters and fails today; on leaving the field it becomes the same grouped text as in the first example. An entry that is already valid but has its six spaces in unusual places is also rewritten into the regular layout at that point.

Changing text inside a text callback can cause a loop, so the stopping condition matters. The grouped text always contains spaces, so the nested callback finds one and does nothing. I use replace on the Editable that the callback receives, because setText would move the cursor to the start while the user is still in the field. After focus is lost the cursor position hardly matters, so setText is fine there, and it is skipped when the text is already grouped. IBANEditText may do some formatting of its own; it should be checked on a device that it keeps the inserted spaces.

The focus listener takes the field from its own view argument and does not read binding. Focus can also be lost while the screen is being torn down, and this way the handler does not depend on the binding still being available then. The cast to IBANEditText is the same assumption the class already makes about this view. The comment at the top of the file and the one on isValid also need a few words about the grouping.

Tests on the validator should pin down that the 26-character example gives the grouped string, that the irregular example and the grouped string itself give the same result, and that empty text, 25 characters and 27 characters give null. They should also confirm that isValid still returns false for the unspaced example. A test of the screen should paste the unspaced example and find the grouped text, then delete one space and see that it stays deleted until the field loses focus.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banks with an IBAN entry field: onViewCreated builds the toolbar, asks the view
- * model to load the bank list, registers observers on the list, IBAN detail and modal streams, and
- * styles the input. resetForm passes null to both fetch calls, empties the field and reloads the
- * list. The view model comes from viewModelFactory.
+ * model to load the bank list, registers observers on the list, IBAN detail and modal streams,
+ * styles the input and keeps a complete IBAN in it grouped in fours. resetForm passes null to both
+ * fetch calls, empties the field and reloads the list. The view model comes from viewModelFactory.
  */
 package app.profile.payment
 
@@ -51,6 +51,18 @@
         viewModel.loadBankList()
     }
 
+    /**
+     * Rewrites a complete IBAN in groups of four, whatever spaces were typed. Any other text stays
+     * as it is.
+     */
+    private fun regroupIban(field: IBANEditText) {
+        val typed = field.text.toString()
+        val grouped = ibanValidator.grouped(typed) ?: return
+        if (grouped != typed) {
+            field.setText(grouped)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -76,10 +88,18 @@
             binding.jalveDorHeader.ibanInputLayout.typeface = face
         }
 
-        binding.jalveDorHeader.ibanEditText.doAfterTextChanged {
+        binding.jalveDorHeader.ibanEditText.doAfterTextChanged { text ->
+            // Text that already has a space waits until the field loses focus. Otherwise a space
+            // deleted by hand would come straight back.
+            if (text != null && ' ' !in text) {
+                ibanValidator.grouped(text.toString())?.let { text.replace(0, text.length, it) }
+            }
         }
 
-        binding.jalveDorHeader.ibanEditText.setOnFocusChangeListener { _, _ ->
+        binding.jalveDorHeader.ibanEditText.setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) {
+                regroupIban(field as IBANEditText)
+            }
         }
     }
 
@@ -115,9 +135,24 @@
         /**
          * matches needs the whole string to fit pattern: exactly 32 characters, two letters of
          * either case, nine digits or spaces, then 21 uppercase letters, digits or spaces. So an
-         * unspaced 26-character entry fails.
+         * unspaced 26-character entry fails; grouped gives the spaced form of it.
          */
         fun isValid(iban: String): Boolean = pattern.matches(iban)
+
+        /**
+         * The IBAN with one space after every four characters, wherever its spaces were before.
+         * Null if the result is not valid, as for an incomplete entry.
+         */
+        fun grouped(iban: String): String? {
+            val spaced = iban.filterNot { it == ' ' }
+                .chunked(GROUP_LENGTH)
+                .joinToString(" ")
+            return spaced.takeIf { isValid(it) }
+        }
+
+        private companion object {
+            const val GROUP_LENGTH = 4
+        }
     }
 
     val ibanValidator by lazy { IbanValidator(pattern) }
